Each call to writeSDText reads the whole log file back through readSDText and then truncates and rewrites it. Long location logs therefore get slower to write with every entry. Any failure after truncation loses everything written before. Bytes that are not valid UTF-8 come back altered. The very first write to a new file also shows a "文件没有找到" toast.

New entries should be added at the end of the file, and existing content should never be re-read or rewritten. The file must keep exactly the same layout of separators and line breaks that readers of these logs expect.

Right now writeSDText adds the ".txt" suffix when needed and builds a File under the external storage root. It calls readSDText on the suffixed name to get the old text, then opens a plain FileOutputStream, which truncates the file. Finally it writes oldText + "," + "\n" + text as UTF-8. The comment above the read already admits the ordering is fragile: the read has to happen before the stream is opened, or the old text is gone.

That design carries three costs. The first is time. Every append reads the entire file line by line, and readSDText builds its result with string concatenation inside the loop. A log that gets a line on every location update becomes quadratically expensive to extend. The second is durability. Once new FileOutputStream(file) has run, the only copy of the old log is in memory. An IOException during the write, or readSDText stopping halfway on an IOException and returning a partial string, leaves the file shorter than it was. The third is fidelity. readSDText decodes as UTF-8, so any malformed byte in the log comes back as a replacement character and is written out that way, silently altering old entries.

There is a fourth, smaller issue that a user actually sees. When the file does not exist yet, readSDText catches the FileNotFoundException and shows "文件没有找到". The first write of every new log therefore pops a "file not found" toast, even though creating the file is exactly what the caller wants.

The obvious fix is to open the stream in append mode with new FileOutputStream(file, true) and write only the new piece. The catch is the layout. The current result is not simply "old bytes + separator". readSDText emits every line followed by "\n", including the last one, so non-empty existing text always ends up newline-terminated before ",\n" and the new text follow. To reproduce that exactly, I need to know one thing about the existing file: whether its last character is a line break.

For that I want a small private helper that opens the file with RandomAccessFile in "r" mode, seeks to length() - 1, and reads a single byte. It returns true only when the file is a regular file, is not empty, and that byte is neither '\n' nor '\r'. Checking '\r' as well matches what BufferedReader.readLine treats as a line end, so a file ending in "\r" or "\r\n" counts as already terminated. When the helper returns true, the entry is prefixed with "\n". Otherwise nothing is prefixed. Reading one byte is enough because both line-break characters are single bytes in UTF-8 and cannot appear inside a multi-byte sequence.

Let me check this against the two-call sequence on "run", which becomes "run.txt". Under the present lines, the first call finds no file, readSDText returns "", and the file becomes ",\na". The second call reads ",\na" back as ",\na\n" and writes ",\na\n,\nb". Under the new lines, the first call sees no file, so no prefix is added, and it appends ",\na". The second call sees that the last byte is 'a', so it prefixes "\n" and appends "\n,\nb". The file is again ",\na\n,\nb", byte for byte the same.

A second case is a file that contains "a\n" when writeSDText(..., "b") is called. Today readSDText returns "a\n", and the result is "a\n,\nb", which is what the existing comment promises. With append mode, the last byte is '\n', so there is no prefix, and ",\nb" is appended, giving the same "a\n,\nb". I want to keep that example in the comment, because it is the clearest statement of the format.

Where the two approaches differ is only in bytes the old code was rewriting anyway. A file with interior "\r\n" line breaks used to have them normalised to "\n" on every write. Now they are left as they are. Invalid UTF-8 is no longer replaced. The old content simply stays on disk untouched, which is the point. Any reader that splits on line breaks sees the same entries. The appended bytes themselves, the separator, the text and the UTF-8 encoding, do not change.

The directory case needs care so it behaves as before. Today, a path that names a directory makes readSDText show "该文件不存在", and the following FileOutputStream throws, which the existing catch prints. I keep that toast with an explicit isDirectory check before the try. The helper returns false for a directory because isFile is false. FileOutputStream in append mode still throws an IOException that the same catch handles. The unmounted-storage branch and its "SD不可用" toast are untouched.

I considered keeping the read-then-rewrite approach and only making it safer. One way is to write to a temporary file and rename it, another is to switch readSDText to a StringBuilder. Both keep the full-file read on every call. They also keep the dependency on readSDText's toasts and its UTF-8 round trip, so they address the symptoms rather than the cause. Append mode is the operation the method is actually performing. readSDText itself stays as it is, since other code probably reads logs through it.

A few supporting changes come with this. RandomAccessFile needs an import from java.io. The comment about filename and sDpath says the suffixed file is "opened and read" below. After the change it is checked and appended to, so that wording has to change. The comment about running before the FileOutputStream is opened no longer applies and goes away. The Javadoc on writeSDText gains a description of the append behaviour and the exact layout, so that the format is written down next to the code that produces it. The sDpath field now holds the unsuffixed path after a write, where readSDText used to leave the suffixed one; it is private, and nothing outside the class can observe that.

LocationLogs calls new TextUtils().writeSDText(fileName, content, ctx), and the existing Robolectric test writes "a" and then "b" to "run". Neither needs to change, and both get the same file content as before. A test should pin down that the two writes produce exactly ",\na\n,\nb" in run.txt. It should also cover a pre-existing file with and without a trailing newline, giving "a\n,\nb" in both cases. Finally, a pre-existing file whose bytes are not valid UTF-8 should keep those bytes unchanged after an append, which is the new guarantee.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.util.EncodingUtils;
@@ -82,6 +83,10 @@
 	
 	/**
      *  SD卡写文件
+     *  Appends ",\n" followed by text to the file under the external storage root, adding ".txt"
+     *  unless the name ends with ".txt" or ".log". The existing content is never read back or
+     *  rewritten. If the file is not empty and does not end with a line break, a "\n" is written
+     *  first, so the layout is the same as the old text followed by "\n" per line.
      */
     public void writeSDText(String filename, String text, Context context){
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -91,21 +96,25 @@
                     Toast.makeText(context, "路径不存在", Toast.LENGTH_SHORT).show();
                 }
                 // After this, filename may differ from the one used for sDpath above. The file
-                // opened and read below uses the suffixed name.
+                // checked and appended to below uses the suffixed name.
                 if(!filename.endsWith(".txt") && !filename.endsWith(".log")){
                     filename += ".txt" ;
                 }
                 File file = new File(Environment.getExternalStorageDirectory()+"/"+filename);
+                if(file.isDirectory()){
+                    Toast.makeText(context, "该文件不存在", 1000).show();
+                }
                 try {
-                    // Must run before the FileOutputStream is opened, because opening it truncates
-                    // the file and the old text would be lost.
-                    String oldText = readSDText(context,filename);
-                    OutputStream fOut = new FileOutputStream(file);
+                    // A line break is only needed when the existing text does not already end
+                    // with one; the old text itself stays on disk untouched.
+                    String prefix = needsLineBreak(file) ? "\n" : "";
+                    // Append mode: nothing is truncated, so a failed write cannot lose old entries.
+                    OutputStream fOut = new FileOutputStream(file, true);
                     try {
                         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fOut,"UTF-8");
-                        // For example, old text "a\n" and text "b" give "a\n,\nb". A missing file
-                        // gives ",\nb".
-                        outputStreamWriter.write(oldText+","+"\n"+text);
+                        // For example, old text "a\n" or "a" and text "b" give "a\n,\nb". A missing
+                        // file gives ",\nb".
+                        outputStreamWriter.write(prefix+","+"\n"+text);
                         outputStreamWriter.close();
                     } finally {
                         fOut.close();
@@ -118,4 +127,22 @@
         }
     }
 
+    /**
+     * Returns true if the file is a regular, non-empty file whose last byte is neither '\n' nor
+     * '\r', so that the next entry has to start with "\n" to keep every old line terminated.
+     */
+    private boolean needsLineBreak(File file) throws IOException {
+        if(!file.isFile() || file.length() == 0){
+            return false;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - 1);
+            int last = raf.read();
+            return last != '\n' && last != '\r';
+        } finally {
+            raf.close();
+        }
+    }
+
 }
